The action sheet can only be configured once. Each setup method hides rows or changes labels and never undoes what an earlier one did, so choosing a second setup on the same sheet leaves rows missing and can leave the wrong download label behind. Let a sheet be set up again for a different kind of item, with the last setup alone deciding which rows and labels appear. A first setup must look exactly as it does today. Code that calls two setups in a row will now get the last one, not both combined.

The setup methods are written as one-way steps. Each one assigns hiddenVisibility to the views it does not want, and two of them also relabel the fav row while setupForLibrary relabels download. None of them ever assigns anything but hiddenVisibility to a view, so whatever one setup hides stays hidden for the life of the dialog. The class comment admits this and tells callers to configure each instance once.

That is an awkward limit for a sheet whose whole purpose is to present different rows for different items. A screen that wants to keep one dialog and point it at a downloaded item and then at an online sound cannot do so. The second setup looks like it succeeds, because nothing throws, but the sheet quietly shows the intersection of both.

A concrete case is setupForDownloaded followed by setupForSound(false). Under the present lines the first call sets fav, listenBar, share, extrasBar, download and downloadedBadge to GONE. The second call sets delete and removeBar to GONE and writes the add_to_fav text into a fav row that nobody can see. All eight views are now gone, and only close, which no setup touches, is left to tap.

The label has the same trouble. After setupForLibrary, download carries the download_all text. If setupForSound(true) follows, the fav row gets the un_fav text but stays hidden, and download, the one action still showing besides close, still offers to download everything when the item is a single sound. So restoring visibility alone is not enough; the download text has to come back as well.

I want each setup to begin from the same starting point and then hide its own rows. The plainest way is one private helper, showAllExcept, that takes the views to hide, walks every view a setup may hide, and gives each either hiddenVisibility or its starting value. It also puts the download label back. Each setup then becomes one call naming the views it hides today, followed by its own label where it has one.

For the starting value I could simply use View.VISIBLE, but that assumes both layouts declare every row visible. If one of them starts a separator hidden, a first setup would suddenly reveal it, which would change what callers get now. Reading each view's visibility right after it is bound avoids the assumption. A first setup then writes back the value the view already has, and only the named rows change, exactly as before.

The same thinking applies to the label. I could name a string resource for the ordinary download text, but these lines only use download_all, and guessing at the one the layout uses would be fragile. Keeping download.text as it stands after binding is exact in either layout and needs no new resource. The fav label does not need this treatment: the setups that leave fav showing always write its text themselves, and the others hide the row.

Another route would be a public reset method that callers run between setups. I prefer not to, because it leaves the trap in place for anyone who forgets it, and the failure is silent. Putting the restoring inside the setups means the existing method names and parameters stay as they are, including the isFav default, and nobody has to learn an extra step.

Order matters inside setupForLibrary. The helper writes the layout's download label, so the download_all text has to be assigned after it, which is where that line already sits. In setupForSound, the favourite branch keeps delegating to setupForFavorite, and that path now restores through the same helper, so both branches begin from the same state.

The one thing a caller can notice is stacking. Calling two setups on one instance today hides the union of their rows; afterwards only the last call counts. OneItemAdapter builds its PopupDialog and uses all five setups, and it probably picks one per item type, in keeping with the advice in the class comment. Whether any branch there runs two in sequence still has to be checked, since such a branch would start showing more rows.

With the new lines, the first example ends differently. setupForDownloaded hides its six views, then setupForSound(false) returns those six to their layout values and hides only delete and removeBar, so fav, share and download are offered again if the layout shows them. In the second example, setupForSound(true) leaves download with the label it had at construction and fav with the un_fav text. Since hidden rows are GONE and take no space, the sheet should grow or shrink to suit on its next layout pass.

A test should record the eight visibilities and the download text on a fresh dialog, then check each setup alone against the rows it hides. After that it should run pairs of setups on one instance and compare the result with a fresh instance given only the second, covering library followed by sound for the label and downloaded followed by local sound for the rows. Calling the same setup twice should change nothing. The class comment must change too, because its advice to configure only once stops being true.

@@ -2,8 +2,9 @@
  * A bottom-anchored action sheet that offers favourite, share, download, delete and close actions
  * for an item. The init block stretches the window to the full screen width, turns off dimming,
  * picks a layout by language, sets a shared font and binds the buttons and separator views. One
- * setupFor method then hides the rows that don't apply. These methods only hide views or change
- * text and never restore them, so each instance should be configured once. All five buttons report
+ * setupFor method then hides the rows that don't apply. Each of these methods starts again from
+ * the rows and the download label that the layout came with, so an instance can be set up again
+ * for another kind of item, and the last call alone decides what is shown. All five buttons report
  * clicks to a single DialogListener, which dispatches by view id.
  */
 package kdev.ktebxanaidangiroshnai.util.view
@@ -34,6 +35,15 @@
     private val listenBar: View
     private val extrasBar: View
     /**
+     * Every view that a setup method may hide, with the visibility the layout gave it. The close
+     * button is left out because no setup hides it.
+     */
+    private val layoutVisibility: Map<View, Int>
+    /**
+     * The download text from the layout, which setupForLibrary replaces.
+     */
+    private val downloadLabel: CharSequence
+    /**
      * GONE rather than INVISIBLE, so hidden rows take no space and the sheet shrinks to what
      * remains.
      */
@@ -44,12 +54,8 @@
      */
     fun setupForLibrary()
     {
-        fav.visibility = hiddenVisibility
-        listenBar.visibility = hiddenVisibility
-        share.visibility = hiddenVisibility
-        extrasBar.visibility = hiddenVisibility
-        delete.visibility = hiddenVisibility
-        removeBar.visibility = hiddenVisibility
+        showAllExcept(fav, listenBar, share, extrasBar, delete, removeBar)
+        // Must come after showAllExcept, which puts the layout's own label back.
         download.text = context.getString(R.string.download_all)
     }
 
@@ -58,18 +64,12 @@
      */
     fun setupForDownloaded()
     {
-        fav.visibility = hiddenVisibility
-        listenBar.visibility = hiddenVisibility
-        share.visibility = hiddenVisibility
-        extrasBar.visibility = hiddenVisibility
-        download.visibility = hiddenVisibility
-        downloadedBadge.visibility = hiddenVisibility
+        showAllExcept(fav, listenBar, share, extrasBar, download, downloadedBadge)
     }
 
     fun setupForFavorite()
     {
-        delete.visibility = hiddenVisibility
-        removeBar.visibility = hiddenVisibility
+        showAllExcept(delete, removeBar)
         fav.text = context.getString(R.string.un_fav)
     }
 
@@ -85,8 +85,7 @@
         }
         else
         {
-            delete.visibility = hiddenVisibility
-            removeBar.visibility = hiddenVisibility
+            showAllExcept(delete, removeBar)
             fav.text = context.getString(R.string.add_to_fav)
         }
     }
@@ -96,10 +95,20 @@
      */
     fun setupForLocalSound()
     {
-        fav.visibility = hiddenVisibility
-        listenBar.visibility = hiddenVisibility
-        download.visibility = hiddenVisibility
-        downloadedBadge.visibility = hiddenVisibility
+        showAllExcept(fav, listenBar, download, downloadedBadge)
+    }
+
+    /**
+     * Hides the given views and returns all the others to the visibility the layout gave them, so
+     * nothing is left over from an earlier setup. The fav text is not restored here, because every
+     * setup that keeps the fav row sets that text itself.
+     */
+    private fun showAllExcept(vararg hidden: View)
+    {
+        for ((view, visibility) in layoutVisibility)
+            view.visibility = if (view in hidden) hiddenVisibility else visibility
+
+        download.text = downloadLabel
     }
 
     init
@@ -163,6 +172,13 @@
         removeBar = findViewById(R.id.b)
         listenBar = findViewById(R.id.c)
         extrasBar = findViewById(R.id.h)
+
+        // Read here, before any setup method can run, so these are the layout's own values.
+        layoutVisibility = listOf<View>(
+            fav, share, download, delete,
+            downloadedBadge, removeBar, listenBar, extrasBar
+        ).associate { it to it.visibility }
+        downloadLabel = download.text
     }
 
     /**
